While the folder list is in edit mode, the host is given only the user's own folders. When a single folder is added or changed, however, the host is still told with the full set of sections and a position counted across all of them. The position then points at the wrong row, and recently viewed or reserved folders can reach a screen that should not show them. Single-folder events should describe the list the host currently has, and should not be sent for folders it does not show. Outside edit mode nothing should change.

The model has two ways of telling its listener about the folder sections. One sends the whole list through onFolderSectionsChanged, and the other sends a single-item event, onFolderSectionItemAdded or onFolderSectionItemChanged, with a list of sections and a flat index into it. The whole-list path respects edit mode: requestFolderSections hands out editableSections when isInEditMode is true and folderSections otherwise. The single-item path never looks at isInEditMode at all. Every one of those calls passes folderSections, with an index counted across folderSections.

That means the two paths disagree as soon as edit mode is on. The host has been given the user's own folders only, as the comment on requestFolderSections says, and then an ordinary broadcast arrives and hands it the full list with an index that belongs to that full list. If the host adopts the sections it receives, reserved and recently viewed folders probably appear on a screen meant for editing. If it keeps its own list and uses only the index, it refreshes or inserts at the wrong row.

An example makes this concrete. Suppose recently viewed holds 4 folders, my folders holds 10 and reserved holds 5, in that order. One folder sits at position 1 in recently viewed and at position 2 in my folders. When its recipes change, refreshMatchingFolderItems calls findMatchingFolderItem, which returns 1 and 6, because 6 is the 4 items of the first section plus 2. In edit mode the host shows only the 10 own folders, so the right answer is the single index 2 within editableSections. What it gets today is two events, for 1 and 6, both with folderSections.

Adding has the same fault. If a new folder sorts to position 3 of my folders in the same setup, notifyListenerOfAddedItem reports index 7 with folderSections, whereas the edit list needs index 3 with editableSections. A new reserved folder is worse, since it is announced as an added item although edit mode does not show reserved folders at all.

The underlying cause is that findMatchingFolderItem does two jobs in one walk. It replaces or removes the folder in the model, which has to happen in every section regardless of mode, and it produces the indexes for the listener, which depend on what the host is showing. As long as one loop over folderSections serves both purposes, the indexes can only ever describe the full list.

The tempting small fix is to let that loop walk editableSections in edit mode. I reject it because the model would then go stale: a folder replaced during editing would keep its old copy in recently viewed. It would also break updateOrCreateMatchingFolderItem, which treats an empty result as proof that the folder is new. A reserved folder that already exists would not be found in the edit list, so it would be added to the reserved section a second time.

So I separate the two questions. findFirstMatch gives the position of the first item in one section with the folder's id, or -1. findFolderIndexes turns those positions into flat indexes for whichever list of sections it is given, by keeping a running sectionStart. findMatchingFolderItem keeps its name, its parameters, its default operation and its result across folderSections, and applies the replacement or removal to every section there. Its answer still means whether the model holds the folder anywhere.

The choice between the two lists then lives in one place, shownSections, and requestFolderSections uses it as well. That matters more than saving a branch, because it guarantees that the whole-list event and the single-item events always refer to the same list. notifyListenerOfChangedItems and notifyListenerOfAddedItem both take their sections from it, look the folder up in exactly those sections, and pass that same list on with the index.

With the new lines, the folder from the first example yields 2 with editableSections in edit mode, and 1 and 6 with folderSections otherwise, just as it does now. The new folder yields 3 in edit mode and 7 outside it. The new reserved folder is not found in editableSections, so notifyListenerOfAddedItem returns without an event. It still goes into reservedFoldersSection, so it is there when the full list is next sent.

The RetrievedFolder branch needs its own handling. It puts the folder at the front of recently viewed and reports index 0 of folderSections, which is correct only when that section is shown. I keep that event but make it conditional on not being in edit mode. Routing it through notifyListenerOfAddedItem would be a mistake: in edit mode the same folder may well exist among the user's own folders, and the host would be told that a row was added when nothing in its list had moved. The case where the section has just gained its first item still goes through notifyListenerOfChangedList, since the section list has to be rebuilt then; in edit mode that simply sends the edit sections again.

Looking the folder up a second time after the replacement is safe. The replacement is built from the same folder and therefore carries the same id, so the first match in each section is at the same position as before. The current loop also handles only the first match per section, and findFirstMatch keeps that rule. A folder without an id gives -1 for every section, so the result is still empty, and an empty folderSections still produces no indexes. For a removal the indexes are computed before anything is taken out, so they keep describing the list before the removal.

Hidden sections go on changing during editing without the host hearing about it, which is only acceptable if the full list is sent when editing ends. Callers leave edit mode through setIsInEditMode(false), and that call probably goes on to requestFolderSections; I should confirm this, because it is what brings the hidden updates to the screen. I also rely on editableSections holding the same section object as folderSections for the user's folders, so that a replacement made in one shows in the other. That deserves a check where the lists are built.

A few comments have to move with the behaviour. The overview says that an item is reported by its position across all sections, and the comment on folderSections says that indexes given to the listener count across it. Both become true only outside edit mode, so they need to name the edit list too. The descriptions of the update, refresh and added-item functions should likewise say that only shown positions are reported.

Tests should pin down the pairing of list and index with a recording listener. With the 4, 10 and 5 setup, a changed folder in both places should give 1 and 6 outside edit mode and only 2 inside it, each with the matching sections. In edit mode, a new own folder should report its position in the edit list, while a new reserved folder and a retrieved folder joining a non-empty recently viewed section should report nothing. A last case should receive an already known reserved folder as added during editing and check that the reserved section still holds it once.

@@ -5,7 +5,8 @@
  * reservedFolders and recentlyViewedFolders lists until a chunk carries LastCall, then copied into
  * three Section objects. buildSectionsList places those sections into folderSections, and the
  * host, which must implement FoldersModelListener, is told either that the whole list changed or
- * that one item changed, by its position counted across all sections. onResume registers the
+ * that one item was added or changed, by its position counted across the sections it is currently
+ * given: all of them, or only the user's own folders in edit mode. onResume registers the
  * receiver and starts a fresh query, and onPause unregisters it.
  */
 package com.mitefen.android.myrecipes.model
@@ -102,7 +103,9 @@
                             recentlyViewedSection.items.add(0, newFolderItem)
                             if (recentlyViewedSection.size == 1) {
                                 notifyListenerOfChangedList()
-                            } else {
+                            } else if (!isInEditMode) {
+                                // Edit mode does not show recently viewed folders, so there the
+                                // new item is only kept for the next time the full list is sent.
                                 listener?.onFolderSectionItemAdded(folderSections, 0)
                             }
                         }
@@ -230,8 +233,9 @@
     private var recentlyViewedFolders: ArrayList<Folder>? = null
 
     /**
-     * Sections in display order, rebuilt by buildSectionsList. Item indexes given to the listener
-     * count items across these sections in this order.
+     * Sections in display order, rebuilt by buildSectionsList. Outside edit mode, item indexes
+     * given to the listener count items across these sections in this order. In edit mode they
+     * count across editableSections instead.
      */
     @State
     private var folderSections = ArrayList<Section<FolderListItem>>()
@@ -376,12 +380,15 @@
      * cannot be edited.
      */
     fun requestFolderSections() {
-        if (isInEditMode) {
-            listener?.onFolderSectionsChanged(editableSections)
-        } else {
-            listener?.onFolderSectionsChanged(folderSections)
-        }
-    }
+        listener?.onFolderSectionsChanged(shownSections())
+    }
+
+    /**
+     * The sections the listener works with in the current mode. Every event sent to it must pass
+     * this list, and count its item indexes across this list.
+     */
+    private fun shownSections(): ArrayList<Section<FolderListItem>> =
+        if (isInEditMode) editableSections else folderSections
 
     /**
      * Removes the first match in each section where the folder appears, for example from both
@@ -397,16 +404,15 @@
     }
 
     /**
-     * An existing folder is replaced in place, and each of its positions is reported as changed. A
-     * new folder goes into the reserved or my folders section by its isReserved flag.
+     * An existing folder is replaced in place, and each of its shown positions is reported as
+     * changed. A new folder goes into the reserved or my folders section by its isReserved flag.
      */
     fun updateOrCreateMatchingFolderItem(folder: Folder?) {
         folder ?: return
-        val indexes = findMatchingFolderItem(folder)
-        if (indexes.isNotEmpty()) {
-            for (i in indexes) {
-                listener?.onFolderSectionItemChanged(folderSections, i)
-            }
+        // The match covers hidden sections too, so a folder that edit mode does not show is not
+        // taken for a new one.
+        if (findMatchingFolderItem(folder).isNotEmpty()) {
+            notifyListenerOfChangedItems(folder)
             return
         }
         if (folder.isReserved) {
@@ -434,15 +440,24 @@
     }
 
     /**
-     * Operation 0 neither replaces nor removes anything, so this only finds the folder's flat
-     * index after the rebuild. If the folder is not found, no event is sent.
+     * Finds the folder's flat index in the shown sections after the rebuild. If the folder is not
+     * there, for example a reserved folder in edit mode, no event is sent.
      */
     fun notifyListenerOfAddedItem(folder: Folder) {
         buildSectionsList()
-        val updateIndexes = findMatchingFolderItem(folder, 0)
-        val index = if (updateIndexes.isEmpty()) -1 else updateIndexes[0]
-        if (index >= 0) {
-            listener?.onFolderSectionItemAdded(folderSections, index)
+        val sections = shownSections()
+        val index = findFolderIndexes(folder, sections).firstOrNull() ?: return
+        listener?.onFolderSectionItemAdded(sections, index)
+    }
+
+    /**
+     * Reports each position of the folder in the shown sections as changed. Positions in sections
+     * that edit mode hides are skipped.
+     */
+    private fun notifyListenerOfChangedItems(folder: Folder) {
+        val sections = shownSections()
+        for (index in findFolderIndexes(folder, sections)) {
+            listener?.onFolderSectionItemChanged(sections, index)
         }
     }
 
@@ -460,18 +475,13 @@
     }
 
     /**
-     * Replaces each matching item with the folder from the broadcast, then reports every matched
-     * position as changed.
+     * Replaces each matching item with the folder from the broadcast, in hidden sections too, then
+     * reports every matched position that is shown as changed.
      */
     fun refreshMatchingFolderItems(folder: Folder?) {
         folder ?: return
-        val indexes = findMatchingFolderItem(folder)
-        if (indexes.size > 0) {
-            if (listener != null) {
-                for (i in indexes) {
-                    listener?.onFolderSectionItemChanged(folderSections, i)
-                }
-            }
+        if (findMatchingFolderItem(folder).isNotEmpty()) {
+            notifyListenerOfChangedItems(folder)
         }
     }
 
@@ -481,43 +491,55 @@
         folder: Folder,
         operation: Int = 1,
     ): ArrayList<Int> {
-        // Returns one flat index for each section holding the folder. The list is empty when there
-        // are no sections or the folder has no id.
+        // The indexes always count across folderSections, whatever the mode. They are taken before
+        // the operation runs, so they describe the list before a removal.
+        val indexes = findFolderIndexes(folder, folderSections)
+        for (section in folderSections) {
+            val position = findFirstMatch(folder, section)
+            if (position < 0) {
+                continue
+            }
+            when (operation) {
+                1 -> section.items[position] = FolderListItem(folder)
+                2 -> section.items.removeAt(position)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Returns one flat index, counted across the given sections, for each of them that holds the
+     * folder. For example, with section sizes 3 and 2 and a match at position 1 in both, the
+     * result is 1 and 3 + 1 = 4.
+     */
+    private fun findFolderIndexes(
+        folder: Folder,
+        sections: List<Section<FolderListItem>>,
+    ): ArrayList<Int> {
         val indexes = ArrayList<Int>()
-        if (folderSections.isEmpty() || folder.id == null) {
-            return indexes
-        }
-        val sectionCount = folderSections.size
-        var index = 0
-        for (i in 0 until sectionCount) {
-            val sectionItems = folderSections[i]
-            val sectionItemSize = sectionItems.size
-            var matchingItemIndex = -1
-            for (j in 0 until sectionItemSize) {
-                val item = sectionItems.items[j]
-                // Only the first match in each section is handled. The inner loop stops there, and
-                // the rest of that section is counted after the loop.
-                if (folder.id != null && folder.id == item.folder.id) {
-                    matchingItemIndex = j
-                    indexes.add(index)
-                    break
-                }
-                index++
+        var sectionStart = 0
+        for (section in sections) {
+            val position = findFirstMatch(folder, section)
+            if (position >= 0) {
+                indexes.add(sectionStart + position)
             }
-            if (matchingItemIndex >= 0) {
-                // Skips the matched item and the rest of the section. For example, with section
-                // sizes 3 and 2 and a match at j = 1 in the first, index becomes 1, then 1 + (3 -
-                // 1) = 3, which is where the second section starts.
-                index += sectionItemSize - matchingItemIndex
-                when (operation) {
-                    // The item changes only after its index is recorded, so the returned indexes
-                    // describe the list before a removal.
-                    1 -> sectionItems.items[matchingItemIndex] = FolderListItem(folder)
-                    2 -> sectionItems.items.removeAt(matchingItemIndex)
-                }
-            }
+            sectionStart += section.size
         }
         return indexes
+    }
+
+    /**
+     * Position of the first item in the section with the folder's id, or -1 when there is none or
+     * the folder has no id.
+     */
+    private fun findFirstMatch(
+        folder: Folder,
+        section: Section<FolderListItem>,
+    ): Int {
+        if (folder.id == null) {
+            return -1
+        }
+        return section.items.indexOfFirst { item -> item.folder.id == folder.id }
     }
 
     /**
